While a unit walks or sidesteps at a steady commanded speed, its eased speed in moveTo never settles. Each frame nudges it by a fixed step, and the snap tolerance is smaller than that step. So once the speed reaches its target, the next frame pushes it off again, and a speed that lands just short of the target can swing across it forever. Movement and whatever reads those speeds jitter frame to frame. The eased speeds should settle exactly on their targets and stay there. Stopping should take as long as it does today.

moveTo eases two speeds every frame: spinSpeed toward trackSpeed for forward motion, and bobAmount toward targetBob for sideways motion. Both follow the same pattern. If the target is greater than the current value, the code adds 4.0E-6 times elapsed; otherwise it subtracts that amount. Then it snaps to the target if the remaining gap is under a tolerance. The tolerance is 1.6E-5 times elapsed when the target is zero (stopping) and 1.6E-6 times elapsed otherwise (moving).

The weakness is in the moving case. The tolerance there is 0.4 of a step, so a step that overshoots by more than 0.4 of a step is never snapped back. The else arm also catches equality, which makes it worse. When spinSpeed already equals trackSpeed, "trackSpeed > spinSpeed" is false, so the code subtracts a full step. The resulting gap is one whole step, far above the tolerance, so the speed is left one step below the target.

Take elapsed 16 and trackSpeed 0.002, so the step is 6.4e-5 and the moving tolerance is 2.56e-5. With spinSpeed settled at 0.002, the next frame gives 0.001936 and no snap. The frame after adds the step back, lands within rounding of 0.002, and snaps. The third frame drops it to 0.001936 again. A unit holding its commanded speed alternates between two speeds on every frame.

A second case shows the other failure. Take the same elapsed and target with spinSpeed 0.00197, a gap of 3e-5. The step takes it to 0.002034, which is 3.4e-5 over the target, above 2.56e-5, so no snap. The next frame steps down to 0.00197, which is 3e-5 under, also no snap. It swings between those two values for as long as the command holds. The sideways speed has the same logic with the same constants, so it behaves the same way.

The comment on trackSpeed says spinSpeed is the value that drives movement, and the same eased speeds feed the rest of the frame: travel distance, the hull turn, and probably the walk animation rate and engine sound as well. A two-frame wobble in spinSpeed therefore shows up in everything that reads it. The stopping branch does not suffer from this. Its tolerance is four steps, so any overshoot past zero is always snapped. That asymmetry is the clue: the moving tolerance was simply never large enough to absorb its own step.

I want the approach never to step past its target. The cleanest rule is this: if the gap is no larger than one step, land on the target exactly; otherwise take a full step toward it. After the step, keep the existing snap tolerances, 1.6E-5 times elapsed when the target is zero and 1.6E-6 times elapsed otherwise. With that rule, stopping still finishes within the same frames as today. Before, a stopping gap under five steps ended at zero after one step plus the snap. Now a gap under one step lands at once, and a gap between one and five steps takes one step and then snaps through the unchanged four-step window. Approaching a moving target, the new rule arrives on the same frame or one frame earlier, never later. At the target it stays, because a zero gap is within one step.

I could simply widen the moving tolerance to one step. That stops the runaway swing but not the equality case cleanly: an exactly settled speed would still be stepped off and snapped back within the same frame, relying on the snap to undo a step that should never have happened. It would also change the moving tolerance the rest of the code was tuned around. Landing on the target when the gap is small addresses the cause, not the symptom.

The four near-identical easing blocks also make this hard to see. Any fix would have to be written four times, identically. I am pulling the rule into one private static method that takes the current value, the target and elapsed, and returns the next value. Both speeds call it. The comment about the 6.4e-5 step and the 2.56e-4 and 2.56e-5 tolerances at elapsed 16 moves into that method's documentation, where it still applies.

The angle bookkeeping in the same section has the same shape. Heading, turretError, turretHeading, hullError, strafeError and hullHeading are each wrapped into [-180, 180] with a pair of loops, and the two errors are each clamped to ±60 with an if/else-if. These are the values the headings are integrated from, so the easing rewrite covers them too. I am giving the wrap and the clamp one small static helper each, so the integration reads as what it is.

Every result must stay the same. The wrap helper runs exactly the existing two loops, adding 360 while below -180 and subtracting 360 while above 180, so 190 gives -170 and -540 gives -180 just as before. The clamp helper keeps the strict comparisons, so 60.0 and -60.0 pass through and 90 becomes 60. The turret still applies turretError times elapsed times 0.004 before wrapping, and the hull error and strafe error keep their inputs and order. The comment "the loops then wrap the result" becomes untrue once the loops live in a helper, so I am rewording it. The file header's description of the eased speeds needs a clause saying the last step is shortened.

A few edge cases need care. With elapsed 0, the step and both tolerances are zero. A zero gap satisfies "no larger than one step" and returns the target. A nonzero gap takes a zero step and stays put, which matches the old code leaving the value unchanged. A negative elapsed never reaches this code, because moveTo returns early. setFlag zeroes both targets and speeds directly, so the first call afterwards sees a zero gap and stays at zero. That differs from the old code, which stepped to minus one step and snapped back.

Callers that create units and call setTarget and setSpeed before the first moveTo are unaffected. setSpeed sets the three headings the helpers later wrap, and nothing public changes its signature or meaning.

A test should pin down several things. The speed helper called with equal current and target returns the target for any positive elapsed. With current 0.00197, target 0.002 and elapsed 16, it returns 0.002. From 0, target 0.002 and elapsed 16, it returns 6.4e-5. From 2e-4 with target 0 and elapsed 16, it returns 0, proving the stop snap survives. From 0.002 with target 0 and elapsed 16, it returns 0.001936, one ordinary step. For angles, the test should check wrap of 190, -190, 180 and -540, and clamp of 90, -90 and 60 against a limit of 60. Running moveTo repeatedly with a fixed strafe command should show spinSpeed constant after it first reaches the target.

@@ -2,7 +2,8 @@
  * Implements a walking gun platform. moveTo integrates its commanded heading, turret and hull
  * headings, eased drive speeds and animation each frame, then rebuilds the matrices that rendering
  * and the registered weapon effects read. steer sets a turn rate and strafe sets forward and
- * sideways target speeds, which moveTo approaches in fixed steps per unit of elapsed time. The
+ * sideways target speeds, which moveTo approaches in fixed steps per unit of elapsed time,
+ * shortening the last step so a speed settles on its target instead of stepping past it. The
  * hull follows the heading and switches into a strafing mode when the turret drifts more than 60
  * degrees from it. A move is applied only after a ground probe and a world clearance check. The
  * gatling, four launcher effects and an EMP effect are registered at construction and switched by
@@ -258,122 +259,28 @@
             // The not-selected branch integrates motion; once the unit is selected, only the
             // destroyed animation runs.
             if (!isSelected()) {
-                // ease the current speeds toward their targets, snapping sooner when stopping
-                if (trackSpeed == 0.0F) {
-                    if (trackSpeed > spinSpeed) {
-                        spinSpeed += 4.0E-6F * elapsed;
-                    } else {
-                        spinSpeed -= 4.0E-6F * elapsed;
-                    }
-
-                    // With elapsed 16 the step is 6.4e-5, and when stopping, any gap under 2.56e-4
-                    // snaps straight to zero; the moving branch below uses a tolerance ten times
-                    // smaller, 2.56e-5.
-                    if (Math.abs(spinSpeed - trackSpeed) < 1.6E-5F * elapsed) {
-                        spinSpeed = trackSpeed;
-                    }
-                } else {
-                    if (trackSpeed > spinSpeed) {
-                        spinSpeed += 4.0E-6F * elapsed;
-                    } else {
-                        spinSpeed -= 4.0E-6F * elapsed;
-                    }
-
-                    if (Math.abs(spinSpeed - trackSpeed) < 1.6E-6F * elapsed) {
-                        spinSpeed = trackSpeed;
-                    }
-                }
-
-                // Sideways speed uses the same steps and tolerances as forward speed.
-                if (targetBob == 0.0F) {
-                    if (targetBob > bobAmount) {
-                        bobAmount += 4.0E-6F * elapsed;
-                    } else {
-                        bobAmount -= 4.0E-6F * elapsed;
-                    }
-
-                    if (Math.abs(bobAmount - targetBob) < 1.6E-5F * elapsed) {
-                        bobAmount = targetBob;
-                    }
-                } else {
-                    if (targetBob > bobAmount) {
-                        bobAmount += 4.0E-6F * elapsed;
-                    } else {
-                        bobAmount -= 4.0E-6F * elapsed;
-                    }
-
-                    if (Math.abs(bobAmount - targetBob) < 1.6E-6F * elapsed) {
-                        bobAmount = targetBob;
-                    }
-                }
-
-                // A turn rate of 1 with elapsed 16 adds 4.8 degrees; the loops then wrap the
-                // result into [-180, 180].
-                heading += 0.3F * turnRate * elapsed;
-
-                while (heading < -180.0F) {
-                    heading += 360.0F;
-                }
-
-                while (heading > 180.0F) {
-                    heading -= 360.0F;
-                }
+                // ease the current speeds toward their targets, snapping sooner when stopping;
+                // sideways speed uses the same steps and tolerances as forward speed
+                spinSpeed = approachSpeed(spinSpeed, trackSpeed, elapsed);
+                bobAmount = approachSpeed(bobAmount, targetBob, elapsed);
+
+                // A turn rate of 1 with elapsed 16 adds 4.8 degrees; the result is then wrapped
+                // into [-180, 180].
+                heading = wrapDegrees(heading + 0.3F * turnRate * elapsed);
 
                 // The error is wrapped to the short way round, clamped to ±60, and applied at
                 // 0.004 per unit of elapsed time; a 90-degree error clamps to 60, and elapsed 16
                 // then turns the turret 3.84 degrees.
-                float turretError = heading - turretHeading;
-
-                for (; turretError < -180.0F; turretError += 360.0F) {
-                }
-
-                while (turretError > 180.0F) {
-                    turretError -= 360.0F;
-                }
-
-                if (turretError > 60.0F) {
-                    turretError = 60.0F;
-                } else if (turretError < -60.0F) {
-                    turretError = -60.0F;
-                }
-
-                turretHeading += turretError * elapsed * 0.004F;
-
-                while (turretHeading < -180.0F) {
-                    turretHeading += 360.0F;
-                }
-
-                while (turretHeading > 180.0F) {
-                    turretHeading -= 360.0F;
-                }
+                float turretError = clampDegrees(wrapDegrees(heading - turretHeading), 60.0F);
+                turretHeading = wrapDegrees(turretHeading + turretError * elapsed * 0.004F);
 
                 // Wrapped and clamped like the turret error, but applied below through turnRadius,
                 // which depends on the movement mode.
-                float hullError = heading - hullHeading;
-
-                for (; hullError < -180.0F; hullError += 360.0F) {
-                }
-
-                while (hullError > 180.0F) {
-                    hullError -= 360.0F;
-                }
-
-                if (hullError > 60.0F) {
-                    hullError = 60.0F;
-                } else if (hullError < -60.0F) {
-                    hullError = -60.0F;
-                }
+                float hullError = clampDegrees(wrapDegrees(heading - hullHeading), 60.0F);
 
                 // This turret-to-hull angle decides strafing through the 60 and 15 degree
                 // thresholds.
-                float strafeError = turretHeading - hullHeading;
-
-                for (; strafeError < -180.0F; strafeError += 360.0F) {
-                }
-
-                while (strafeError > 180.0F) {
-                    strafeError -= 360.0F;
-                }
+                float strafeError = wrapDegrees(turretHeading - hullHeading);
 
                 float trackMagnitude = Math.abs(spinSpeed);
                 bankRate = Math.abs(bobAmount);
@@ -412,13 +319,7 @@
                     hullHeading += turnRadius * elapsed;
                 }
 
-                while (hullHeading < -180.0F) {
-                    hullHeading += 360.0F;
-                }
-
-                while (hullHeading > 180.0F) {
-                    hullHeading -= 360.0F;
-                }
+                hullHeading = wrapDegrees(hullHeading);
 
                 // Hull-local displacement (sideways from bobAmount on X, forward from spinSpeed
                 // along negative Z) is rotated by the hull heading into world space; Y is dropped,
@@ -537,6 +438,70 @@
         }
     }
 
+    /**
+     * Moves current toward target by at most 4.0E-6 per unit of elapsed time. A gap no larger
+     * than one step lands exactly on the target, so a settled speed stays settled and never
+     * swings across its target. After a full step, a remaining gap under the snap tolerance is
+     * closed at once: 1.6E-5 per unit of elapsed time when the target is zero, so stopping
+     * finishes sooner, and 1.6E-6 otherwise. With elapsed 16 the step is 6.4e-5, and the two
+     * tolerances are 2.56e-4 and 2.56e-5.
+     */
+    private static float approachSpeed(float current, float target, float elapsed) {
+        float step = 4.0E-6F * elapsed;
+        float gap = target - current;
+        if (Math.abs(gap) <= step) {
+            return target;
+        }
+
+        float next;
+        if (gap > 0.0F) {
+            next = current + step;
+        } else {
+            next = current - step;
+        }
+
+        float tolerance;
+        if (target == 0.0F) {
+            tolerance = 1.6E-5F * elapsed;
+        } else {
+            tolerance = 1.6E-6F * elapsed;
+        }
+
+        if (Math.abs(target - next) < tolerance) {
+            return target;
+        }
+
+        return next;
+    }
+
+    /**
+     * Wraps an angle in degrees into [-180, 180] by whole turns.
+     */
+    private static float wrapDegrees(float angle) {
+        while (angle < -180.0F) {
+            angle += 360.0F;
+        }
+
+        while (angle > 180.0F) {
+            angle -= 360.0F;
+        }
+
+        return angle;
+    }
+
+    /**
+     * Limits an angle in degrees to [-limit, limit].
+     */
+    private static float clampDegrees(float angle, float limit) {
+        if (angle > limit) {
+            return limit;
+        } else if (angle < -limit) {
+            return -limit;
+        }
+
+        return angle;
+    }
+
     @Override
     public final void setTarget(Vec3 center) {
         // Places the unit directly, with no clearance check; only bodyMatrix is rebuilt, so the
